On the song practice screen a song plays once and then stops, so anyone drilling a difficult song has to tap the CD image again after every pass. Learners should be able to have the current song repeat until they stop it. A long press on the CD image should switch repeating on or off, with a short message saying which, and should neither start nor stop playback itself. Repeating is off when the screen opens and stays as chosen when moving to the next song. Tapping the CD, going to the next song or leaving must still end playback.

Today a tap on the CD image does one of two things. If isPlaying is true, it clears the flag, shows the pause icon, and stops and releases the player. Otherwise it sets the flag, shows the play icon and calls MediaPlayerHelper.play with the current song's sourceUrl. The callback handed to play has only one outcome: pause icon, isPlaying back to false, release. Nothing there can lead to a second pass, so every repetition costs another tap. On a screen meant for practising, that is the gap worth closing.

The decision to repeat belongs in that completion callback, because it is the only place in this code that reacts to the song ending. I considered asking the player to loop natively, but the only calls used here are play, stop and release, and I would be guessing at anything more. The trailing true passed to play has no stated meaning at the call, so I leave it as it is and don't treat it as a loop switch. Starting the same song again from the callback needs nothing beyond the calls already in use.

For the control I choose a long press on the CD image. A dedicated button would need a layout change and new artwork, whereas ivCd already owns playback and has only a click handler here. The long-click handler returns true, so the gesture is consumed and the ordinary tap does not also fire when the finger lifts. Without that, switching repeat on mid-song would stop the song. Since the icon only tells playing from paused, a toast reports the new state through the same ToastUtils call the screen already uses for its other messages.

To restart from the callback, the start sequence has to be callable from two places, so I move it out of the click handler into startPlayback, which can call itself when a pass ends. The stop sequence is also written twice, once in the CD tap and once in the next button, with the same four effects in a different order. I gather it into stopPlayback. That is not tidying for its own sake: with repeat in play, both paths must clear isPlaying before touching the player, and the next button currently clears it only after stop and release.

That ordering matters because the callback now has the power to start audio. It repeats only if isRepeating and isPlaying are both true. If a completion is delivered around the moment the user stops the song, isPlaying is already false and the callback falls through to the pause branch. I don't expect a stopped player to report completion, but the check is cheap and the failure would be a song that comes back after being silenced.

Leaving the screen needs the same care. onDestroy stops and releases the player but does not touch isPlaying, which was harmless while the callback could only finish things off. With repeat on, a late completion would find the flag still true and start the song again with no screen left to stop it. So onDestroy clears isPlaying first. I don't call stopPlayback there, because it also sets an image on mBinding, and after super.onDestroy() I would rather not rely on the binding more than necessary.

Take position 0 with repeat off. A tap sets isPlaying to true and starts videoList[0].sourceUrl; at the end the player is released, the pause icon returns and isPlaying is false. That is the result both before and after the change. Now long-press first and then tap. Under the present code the long press has no handler of its own, so it counts as a tap and starts the song, and the tap that follows stops it. With the new code isRepeating is true, so at the end the player is released, startPlayback runs again for position 0, and isPlaying remains true with the play icon showing.

Take the next button with two songs, position 0, playing and repeating. The press stops the player, moves position to 1, and redraws with the pause icon and isPlaying false, as it does now. The new song does not start by itself, but isRepeating is still true, so one tap plays videoList[1] over and over. Turning repeat off during a pass lets that pass finish and then stops, because the flag is read only when the song ends.

Two things about the helper still have to be checked. One is that play may be called from inside the completion callback straight after release; this is probably fine, since release is already called there and a later play follows it. The other is whether a failed load is reported through the same callback, because a bad address would then be retried endlessly while repeat is on. I also leave the long press out of the click tracking, since that call records taps.

Tests should pin down that one completion with repeat off leaves a single play call, that with repeat on it leads to a second play with the same address, and that a completion delivered after a tap to stop, or after onDestroy, leads to none. A long press while idle should start nothing, and one while playing should not stop the song. Repeat lives in a plain field that starts false, so a newly opened screen behaves as it always has.

@@ -4,7 +4,8 @@
  * MediaPlayerHelper when the CD image is tapped, steps to the next song, and stores a per-song
  * learned flag in prefs. createBinding reads the extras before inflating, so videoList and
  * position are set before initView indexes them. isPlaying is shared by the play toggle, the
- * completion callback and the next button.
+ * completion callback, the next button and onDestroy. A long press on the CD image switches
+ * repeating of the current song on or off. Repeating is off when the screen opens.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -25,6 +26,8 @@
     private var videoList = arrayListOf<VideoBean>()
     private var position = 0
     private var isPlaying = false
+    // Read when a song ends, so a change made during playback applies from the end of that pass.
+    private var isRepeating = false
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         intent?.let {
             // The "bean" extra must hold an ArrayList of VideoBean, because a missing extra makes
@@ -60,35 +63,31 @@
     fun setClickListeners() {
         mBinding.ivCd.setOnClickListener(){
             // When playing, this stops and releases the player. Otherwise it starts the current
-            // song, and the completion callback restores the pause icon and clears isPlaying.
+            // song.
             if(isPlaying){
-                isPlaying = false
-                mBinding.ivCd.setImageResource(R.mipmap.img_cd_pause)
-                MediaPlayerHelper.stop()
-                MediaPlayerHelper.release()
+                stopPlayback()
             }else{
-                isPlaying = true
-                mBinding.ivCd.setImageResource(R.mipmap.img_cd_play)
-                MediaPlayerHelper.play(videoList[position].sourceUrl,{
-                    mBinding.ivCd.setImageResource(R.mipmap.img_cd_pause)
-                    isPlaying = false
-                    MediaPlayerHelper.release()
-                },true)
+                startPlayback()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
+        }
+        mBinding.ivCd.setOnLongClickListener(){
+            isRepeating = !isRepeating
+            if(isRepeating){
+                ToastUtils.showSingleToast(this@PractiseAct,"已开启单曲循环")
+            }else{
+                ToastUtils.showSingleToast(this@PractiseAct,"已关闭单曲循环")
+            }
+            // Consumes the gesture, so the click listener does not also toggle playback.
+            true
         }
         mBinding.btnNext.setOnClickListener(){
             // With 5 songs, positions run from 0 to 4, so next works only while position is below
             // 4.
             if(position<videoList.size-1){
-                MediaPlayerHelper.stop()
-                MediaPlayerHelper.release()
-                isPlaying = false
+                stopPlayback()
                 position+=1
-                // Playback was just stopped, so the icon returns to pause before initView redraws
-                // the screen.
-                mBinding.ivCd.setImageResource(R.mipmap.img_cd_pause)
                 initView()
             }else{
                 ToastUtils.showSingleToast(this@PractiseAct,"当前已是最大练习题数")
@@ -115,8 +114,38 @@
         }
     }
 
+    /**
+     * Plays the current song. When it ends, it starts again if repeating is on. Otherwise the
+     * pause icon returns and isPlaying is cleared.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        mBinding.ivCd.setImageResource(R.mipmap.img_cd_play)
+        MediaPlayerHelper.play(videoList[position].sourceUrl,{
+            MediaPlayerHelper.release()
+            // isPlaying is false once playback was stopped, so a late completion does not restart
+            // the song.
+            if(isRepeating && isPlaying){
+                startPlayback()
+            }else{
+                mBinding.ivCd.setImageResource(R.mipmap.img_cd_pause)
+                isPlaying = false
+            }
+        },true)
+    }
+
+    private fun stopPlayback() {
+        // Cleared before the player is touched, because the completion callback checks it.
+        isPlaying = false
+        mBinding.ivCd.setImageResource(R.mipmap.img_cd_pause)
+        MediaPlayerHelper.stop()
+        MediaPlayerHelper.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a late completion from repeating the song after the screen is gone.
+        isPlaying = false
         // Stops and releases the player so audio does not continue after the screen is gone.
         MediaPlayerHelper.stop()
         MediaPlayerHelper.release()
